When a circle has no join applications, the application screen is blank once loading ends. It is just as blank when the first load fails, so the user cannot tell "nobody has applied" from "this did not load". The screen should say in plain words, where the rows would be, that there are no applications, that this page is empty but more can be loaded, or that loading failed and pulling down retries. The message must never appear over existing rows, and pull-to-refresh must keep working while it is shown.

The list on this screen is drawn only from `mItems`. In the success callback of `getCircleApplyMember`, a refresh clears `mItems`, the page's records are added, with null records counting as none, and the adapter is notified. If the page holds nothing, the adapter has nothing to draw and the list area is empty. No line there reacts to an empty result, so the user is left to guess what the blank means.

The error callback has the same gap. It stops both spinners with `finishLoadMore(false)` and `finishRefresh(false)` and passes the error to `ErrorHandler`. That handler probably shows a brief message, though this still has to be checked. Even if it does, nothing in this callback leaves anything in the list area. After a failed first load, the user faces the same blank area as in a circle without applicants, and the two cases call for different reactions: one is finished, the other deserves a retry.

I want one text view that stands in for the missing rows, with its wording chosen by the outcome of the request. It starts as `GONE`, so the first load shows no premature claim that there are no applications. Both callbacks then go through one small function, `updateEmptyHint`, which shows the given text if `mItems` is empty and hides the view otherwise. Because the visibility depends on the list itself and not on which request ran, the rule holds for refreshes, further pages and errors alike.

The obvious alternative is to put a placeholder row into the adapter. I decide against it because `mItems` is an `ArrayList<ApplyMemberModel>` and backs `mAdapter` directly. A placeholder would need either a fake application or a wider element type, and it would have to be taken out again before real records are appended. Anything that reads the list by position would also have to know about it. A separate view leaves the list holding applications only.

The view has to be attached with some care. `onContentChanged` is where this screen sets up its widgets, but `addContentView` triggers `onContentChanged` again, which would recurse. I therefore look up the `android.R.id.content` container and call `addView` on it, which does not raise that callback. The container is a `FrameLayout`, so layout parameters with `Gravity.CENTER` place the hint in the middle of the screen. It is attached before `showLoad()` and the first request, so it is ready whenever a result arrives.

Lying over the list must not cost the user the pull gesture, especially as the failure text asks for exactly that gesture. A plain `TextView` without a click listener does not consume touches, so a pull that starts on the words passes through to the refresh layout underneath. That is also why I do not make the hint tappable as a retry button: it would then swallow the touch. The existing refresh listener already calls `getCircleApplyMember(true)`, and that is the retry the text points to.

A page can be empty while `isNext` is true. Saying that there are no applications would then be a claim the response does not support, and the existing comment says that load-more stays available in this case. The hint therefore reads "本页暂无申请，上拉加载更多" when `isNext` is true and "暂无加圈申请" when it is false. In the error callback the text is "加载失败，下拉重试". I write these strings in the code, since they belong to this one screen and each is used once.

Take a first load that returns null records with `isNext` false. Today `mItems` ends with size 0, the adapter is notified, and the list area stays blank. With the hint, `mItems` still has size 0, so the view becomes visible with "暂无加圈申请". If a later refresh returns two applications, `mItems` has size 2 and the same call sets the view to `GONE`.

Now take a refresh that fails while three applications are on screen. Only the success callback clears the list, so the three rows remain, `mItems.isEmpty()` is false, and the hint stays hidden. Telling the user that loading failed across three readable rows would be wrong, and the error still goes to `ErrorHandler` as before. If the very first load fails instead, `mItems` is empty and "加载失败，下拉重试" appears. It stays until the next request finishes, and that request's outcome then decides the text.

The screen is started with a circle id in the "circleId" extra, and nothing about that changes. A test should open it with a stubbed empty page and check the text for both values of `isNext`. It should also check that the hint is hidden before any result arrives, that a failed first load shows the retry text, that a following successful refresh with records hides it, and that a failed refresh over existing rows leaves both the rows and the hidden hint as they are.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drarovan.hhome.R
 import com.drarovan.hhome.binder.ApplyMemberBinder
@@ -39,6 +45,20 @@
     private val mItems by lazy { ArrayList<ApplyMemberModel>() }
 
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
+
+    // Stands in for the rows while mItems is empty. It starts hidden, so nothing is claimed before
+    // the first request has finished. It has no click listener, so a pull that starts on it still
+    // reaches the refresh layout underneath.
+    private val mEmptyHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_member_apply
@@ -68,6 +88,18 @@
         // with false, so the next page is appended.
         layout_refresh.setOnRefreshListener { getCircleApplyMember(true) }
         layout_refresh.setOnLoadMoreListener { getCircleApplyMember(false) }
+
+        // Added to the content container directly, because addContentView would call
+        // onContentChanged again.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            mEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         showLoad()
         getCircleApplyMember()
     }
@@ -114,6 +146,16 @@
         )
     }
 
+    // Shows the text only if there are no rows. With rows in the list the hint is always hidden.
+    private fun updateEmptyHint(text: String) {
+        if (mItems.isEmpty()) {
+            mEmptyHint.text = text
+            mEmptyHint.visibility = View.VISIBLE
+        } else {
+            mEmptyHint.visibility = View.GONE
+        }
+    }
+
     private fun getCircleApplyMember(isRefresh: Boolean = true) {
         addSubscribe(
             mCirclePresenter.getCircleApplyMembers(
@@ -125,6 +167,14 @@
                     if (isRefresh) mItems.clear()
                     mItems.addAll(it.records ?: arrayListOf())
                     mAdapter.notifyDataSetChanged()
+                    // An empty page does not mean there are no applications if more pages follow
+                    updateEmptyHint(
+                        if (it.isNext) {
+                            "本页暂无申请，上拉加载更多"
+                        } else {
+                            "暂无加圈申请"
+                        }
+                    )
                     layout_refresh.finishRefresh()
                     // If isNext is true, load-more stays available. If not, load-more is disabled
                     // and the no-more-data footer is shown.
@@ -140,6 +190,8 @@
                     // stops its spinner.
                     layout_refresh.finishLoadMore(false)
                     layout_refresh.finishRefresh(false)
+                    // Rows loaded earlier are kept, so the hint appears only on an empty list
+                    updateEmptyHint("加载失败，下拉重试")
                     ErrorHandler.handle(it, this)
                 })
         )
